Tests wait for a list to fill by asking for its row count over and over, and each time the count is taken the whole screen is searched again for a list that was found a moment earlier. That is the part of the invest tests that repeats most, and on a large layout it is pure waste. Counting the rows of a list that is still on the same screen should cost next to nothing after the first time. Counts and taps must come out as they do today, and no screen may carry over into the next test.

The row count is what the invest tests repeat most. A test waits with conditions such as `rows(a, R.id.rv_nfo) == 2`, and the condition is evaluated again on every round until it holds. In `rows`, every evaluation begins with `a.findViewById(recyclerId)`, which walks the view tree from the top until it meets the id. Nothing is remembered from one round to the next, so a wait of many rounds repeats the same walk to reach the same object. The adapter is also read twice once it exists, which is a small matter beside the search.

The answer that changes between rounds is the adapter and its item count, not the list itself. The adapter appears when the first reply arrives, and the count can change after that. So the view is the thing to keep, while the adapter must be read afresh on every call. Keeping a count or an adapter would make a wait miss the very change it is waiting for.

I keep one `RecyclerView`, the one found last, and reuse it only if it is still the right answer for the call at hand. Two tests decide that: its id equals the requested id, and its root view is the decor view of the requested activity. For an attached view the platform holds the root directly, and for a detached one it climbs the parents, so the check is cheap in both cases compared with searching the tree downwards. If either test fails, the activity is searched just as now and the result replaces the kept one.

A new helper that finds the list once and then waits on it would also avoid the repeated search, but only for tests rewritten to call it. The existing conditions call `rows` directly inside lambdas, so the gain belongs behind that method with its signature unchanged. A map keyed by activity and id is more than this needs: a wait normally watches one list, and if a condition alternates between two, each call merely falls back to the search it does today after a short comparison.

Take a wait on `rows(a, R.id.rv_nfo) == 2` that needs five rounds, with the reply arriving before the fifth. Under the present lines that is five searches, giving 0 four times and then 2. With the kept list the first round searches, the other four pass the two comparisons, and the values are still 0 four times and then 2. Now take a count of `R.id.rv_top_scheme` on one activity followed by the same id on another. The id matches but the root view does not, so the second activity is searched and its own list is counted.

A list that a screen replaces is handled by the same check: once it is out of the tree its root is no longer the decor view, and the next call searches again. A view held back by a running exit animation can still count as attached for that moment, and an activity with two lists of one id could gain an earlier one after the first search; I do not expect either in these screens, though it is worth checking. An id that is absent behaves as before: the search yields null, `rows` fails on it, and null is kept, which simply means searching next time.

The kept view is static because `rows` and `tapRow` are static, and it holds its activity alive. The root check already prevents a wrong answer across tests, so clearing it is about memory. `visitor` runs before every test and already resets static state, which makes it the natural place to let go. `tapRow` goes through the same lookup, since a tap often follows a wait on the same list.

This is an abstract base, so a test method here would run again in every subclass, and I leave the existing tests to pin the behaviour. What they need to hold is that a count goes from 0 to its final value during a wait, and that a second screen with the same list id reports its own rows. The opening comment and the one on `visitor` have to mention the kept list too.

@@ -3,7 +3,9 @@
  * adds helpers the subclasses share. visitor runs first and leaves a logged-out, single-exchange
  * session; a test then calls logIn or brokerForClient to act as a client, or as a broker acting
  * for client 2. The other helpers count list rows and poll with a request-log dump on timeout.
- * They also turn the server's scheme rows into the JSON the screens take as extras.
+ * A poll counts the same list again and again, so the list found last is kept between calls and
+ * the screen is searched again only when that list is not the one asked for.
+ * The helpers also turn the server's scheme rows into the JSON the screens take as extras.
  */
 package lorvabex.invest;
 
@@ -21,9 +23,13 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 abstract class InvestTest extends ServerTest {
 
+    /** The list that rows or tapRow found last, see recyclerIn; null before the first search of a test. */
+    private static RecyclerView lastRecycler;
+
     /**
      * Runs before every test, so a chosen client or path that an earlier test left in the static
-     * AppApplication fields is cleared before the next one starts.
+     * AppApplication fields is cleared before the next one starts. It also lets go of the list
+     * found last, which would otherwise keep the earlier test's screen in memory.
      */
     @Before
     public void visitor() {
@@ -31,6 +37,7 @@
         session.setHasMultiExchange(false);
         AppApplication.mJsonObjectClient = new JSONObject();
         AppApplication.COMING_FROM_PATH = "";
+        lastRecycler = null;
     }
 
     /** A broker (opting for the exchanges given, else the seeded ones) acting for client 2 (the client picked on the broker home). */
@@ -55,15 +62,28 @@
     }
 
     static int rows(Activity a, int recyclerId) {
-        RecyclerView rv = a.findViewById(recyclerId);
+        // The adapter is read afresh on every call: it is what changes while a poll waits.
+        RecyclerView.Adapter<?> adapter = recyclerIn(a, recyclerId).getAdapter();
         // Returns 0 while the list has no adapter yet, so polls can call it before the first reply
         // arrives.
-        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Lays the list out and taps row i. */
     static void tapRow(Activity a, int recyclerId, int i) {
-        row((RecyclerView) a.findViewById(recyclerId), i).performClick();
+        row(recyclerIn(a, recyclerId), i).performClick();
+    }
+
+    /** The activity's list of that id; searches the view tree only if the list found last is another one. */
+    private static RecyclerView recyclerIn(Activity a, int recyclerId) {
+        RecyclerView rv = lastRecycler;
+        // The root view tells whether the kept list is still on this activity's screen: a list of
+        // another activity has another root, and so has one that was taken out of the tree.
+        if (rv == null || rv.getId() != recyclerId || rv.getRootView() != a.getWindow().getDecorView()) {
+            rv = a.findViewById(recyclerId);
+            lastRecycler = rv;
+        }
+        return rv;
     }
 
     JSONObject scheme(String id) throws Exception {
